The utilization unit fetched for the chosen asset is used, but the user never learns what it is. It is sent with the record without ever appearing on screen. When the asset's subcategory has no unit, a warning opens, yet the record can still be saved with an empty unit. The warning can also open several times for one lookup, or appear even though a unit was found.

The unit should be shown with the transaction value field while an asset is selected, and cleared again when the asset is cleared. Saving should be refused while no unit is known, and the warning should open at most once per lookup. A failed unit lookup should tell the user instead of failing silently.

Today the flow works like this. Picking a suggestion or a barcode hit sets selected_assetid and selectedsubcat, then calls getutilizationunit. That method clears unit, shows a blocking ProgressDialog and queries sub_category by id. For each entry in the "data" array it either copies a non-empty utilization_unit into unit or calls viewDialogBox with "Please update utilization unit in sub category". The unit ends up only in the createassetutilization request. The user types a number into txttransvalue without being told whether it is hours, kilometres or something else. That is the main gap: the one field the user must fill has no stated meaning on screen.

The loop has two more weaknesses. A dialog opens per entry that lacks a unit. So a response with two such entries stacks two non-cancelable dialogs, and a response where one entry lacks a unit and a later one has it shows a warning even though unit ends up set. And when no entry has a unit, unit stays "" while the save button checks only transdate, selected_assetid and the transaction value. The record is then posted with an empty unit right after the app has told the user the unit is missing. An empty data array, or a non-200 status, or a network failure all leave the user with nothing but a dismissed progress dialog.

The place to show the unit is the transaction value field itself. txttransvalue is an EditText, and putting the unit into its hint reads naturally: the hint is what the user sees while the field is empty. I do not want to change the layout or add a view from here. I also do not want to put the unit into the text, because that text is submitted as the value. So I keep the hint that the layout defines in a new CharSequence field, transvalue_hint, captured in onCreateView right after the view is bound. I then derive the shown hint from it. If the layout hint is, say, "Value", an asset with unit "hours" shows "Value (hours)". If the layout has no hint, I fall back to "Transaction value (hours)", which matches the wording the existing toast uses for that field.

To keep unit and what is shown from drifting apart, I route every assignment through one small method, showutilizationunit. It sets unit and updates the hint, and an empty argument restores the layout hint. getutilizationunit calls it with "" where it used to assign unit = "", and with the found unit once the response is read. The alternative is to set the hint at each place that touches unit. That would leave easy room for a path that changes one and not the other, and the file already has three such paths.

The third path is the TextWatcher. afterTextChanged clears selected_assetid on every change so hand-typed text is never submitted with another asset's id. The unit belongs to that id and should go with it, so I call showutilizationunit("") there too. This is safe for both selection routes. For a barcode hit, getAssetscanData calls setText first, which fires the watcher and clears the unit, and only then calls getutilizationunit. For a suggestion, AutoCompleteTextView replaces the text before it calls the item click listener. The existing code already relies on that order for selected_assetid, and onItemClick calls getutilizationunit afterwards. In both cases the fresh lookup runs after the clear. I also mend the doc comment on unit, which says it is reset at the start of each lookup; after this change it is also reset whenever the asset text changes.

Inside the response I collect the unit into a local, found, while looping. I keep the existing rule that the last entry with a non-empty utilization_unit wins. After the loop I call showutilizationunit(found) once and open the warning once, only if found is empty. The data.size() != 0 guard goes away because the loop handles an empty array by itself. An empty array now leads to the warning too, and that is right: the subcategory search by id found nothing, so there is no unit. The null and empty checks on utilization_unit stay exactly as they are. A body that is not a JSON object still does nothing beyond leaving the unit cleared. In that case save is blocked with no dialog, which is acceptable for a malformed reply.

For non-200 statuses and for onFailure I add a toast, "Failed to load utilization unit..". It follows the wording and the getActivity() != null guard that the other failure toasts in this fragment use. pDialog.dismiss() stays first in both callbacks, so the non-cancelable dialog still always closes.

The save button gains one more check between the asset check and the transaction value check. If unit is empty, it shows the toast "Selected asset has no utilization unit." and does not call createassetutilization. I place it after the asset check so a user who has not picked an asset still sees "Please select Asset." first, rather than a unit message that would make no sense. The message differs from the dialog text on purpose: the dialog tells an administrator what to fix, the toast tells the user why the save did nothing.

I considered leaving save alone and only displaying the unit. But the server receives unit as one of the create request's fields, and the app's own warning treats a missing unit as something that must be fixed in the subcategory. Letting the save through contradicts that warning. The request and its field order stay untouched. Only the client now refuses to send it with an empty unit.

Another option was to track an in-flight flag so save waits for the lookup. The ProgressDialog in getutilizationunit is non-cancelable and modal, so the user cannot reach the save button or type into the asset field while a lookup runs. The empty-unit check already covers the time before any lookup has run. So a flag adds nothing.

Two examples make the difference concrete. First, the subcategory response has data with one entry whose utilization_unit is JSON null. Under the present lines, unit is "" and one dialog opens; if the date and value are filled, save posts the record with an empty unit. Under the new lines, the same dialog opens once, the hint shows the plain layout hint, and save shows "Selected asset has no utilization unit." without posting. Second, data has two entries, the first with an empty utilization_unit and the second with "km". Today unit becomes "km", but a warning dialog still opens for the first entry and nothing on screen mentions kilometres. With the change, unit is "km", no dialog opens, and the value field's hint reads the layout hint followed by " (km)".

Edge cases beyond those: typing after a selection clears both the id and the unit, so the hint falls back at once instead of advertising the old asset's unit. If the user picks the same asset again, the lookup simply runs again and restores it. If transvalue_hint is null because the layout sets none, the fallback text covers it and restoring writes null back, which is what the field had. Nothing that other classes reach changes. The fragment is still created with a no-argument constructor, and the static asset and addServiceRequest_fragment fields, getAssetscanData and getutilizationunit keep their signatures.

A test should pin down the following. With a null unit response, the hint stays the layout hint, exactly one dialog is shown and the save click does not enqueue the create call. With a "km" response, unit equals "km" and the hint ends in " (km)". Any text change after that empties unit and restores the hint. A failed lookup shows the failure toast and leaves save blocked.

@@ -120,10 +120,17 @@
     private final int REQ_CODE_SPEECH_INPUT = 100;
     String selectedsubcat="";
     /**
-     * Utilization unit of the chosen asset's subcategory, sent with the create request. It is
-     * reset to empty at the start of each unit lookup.
+     * Utilization unit of the chosen asset's subcategory, sent with the create request and shown in
+     * the transaction value hint. It is reset to empty at the start of each unit lookup and
+     * whenever the asset text changes, and the save button refuses to submit while it is empty.
+     * Always set through showutilizationunit so the hint and the field agree.
      */
     String unit="";
+    /**
+     * Hint of the transaction value field as defined in the layout, put back whenever no unit is
+     * known.
+     */
+    CharSequence transvalue_hint;
     /**
      * Message code used by handlerasset to tell a debounced search request from any other message.
      */
@@ -153,6 +160,7 @@
         asset = (AppCompatAutoCompleteTextView) view.findViewById(R.id.asset);
         txtdate = (TextView) view.findViewById(R.id.txtdate);
         txttransvalue = (EditText) view.findViewById(R.id.txttransvalue);
+        transvalue_hint = txttransvalue.getHint();
         txtdivision = (TextView) view.findViewById(R.id.txtdivision);
         txtamount = (TextView) view.findViewById(R.id.txtamount);
         edtremarks = (EditText) view.findViewById(R.id.edtremarks);
@@ -273,8 +281,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any text change cancels the current selection, so text typed by hand is never
-                // submitted with the id of another asset.
+                // submitted with the id of another asset. The unit belongs to that asset, so it is
+                // cleared with it and shown again once a new asset is chosen.
                 selected_assetid = "";
+                showutilizationunit("");
                 // Debounce: each keystroke drops the pending message and schedules a new one.
                 // Typing three characters 300 ms apart gives one search, one second after the last
                 // key.
@@ -313,6 +323,9 @@
                 else if( selected_assetid.equals("")){
                     Toast.makeText(getActivity(), "Please select Asset.", Toast.LENGTH_LONG).show();
                 }
+                else if( unit.equals("")){
+                    Toast.makeText(getActivity(), "Selected asset has no utilization unit.", Toast.LENGTH_LONG).show();
+                }
                 else if( txttransvalue.getText().toString().equals("")){
                     Toast.makeText(getActivity(), "Please enter transaction value.", Toast.LENGTH_LONG).show();
                 }
@@ -367,8 +380,8 @@
     }
     public void getutilizationunit(String subcat) {
         // Cleared first, so if this lookup fails or finds no unit, the unit of an earlier asset is
-        // not sent for the new one.
-        unit = "";
+        // neither sent nor shown for the new one.
+        showutilizationunit("");
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Loading");
         pDialog.setCancelable(false);
@@ -390,26 +403,32 @@
                         jsonObject = response.body().getAsJsonObject();
                         JsonArray data = jsonObject.getAsJsonArray("data");
                         // Every entry is checked. The last entry with a non-empty utilization_unit
-                        // sets unit. Each entry without one opens its own dialog. If no entry has
-                        // a unit, unit stays "" as cleared when the lookup started.
-                        if ( data.size()!=0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                JsonObject singledata = data.get(i).getAsJsonObject();
-                                if( !singledata.get("utilization_unit").isJsonNull() && !singledata.get("utilization_unit").getAsString().equals("")){
-                                    unit = singledata.get("utilization_unit").getAsString();
-                                }
-                                else{
-                                    viewDialogBox("Please update utilization unit in sub category");
-                                }
+                        // sets unit. The dialog opens once, only when no entry has a unit
+                        // (including an empty result), and the save button then refuses to submit
+                        // until an asset with a unit is chosen.
+                        String found = "";
+                        for (int i = 0; i < data.size(); i++) {
+                            JsonObject singledata = data.get(i).getAsJsonObject();
+                            if( !singledata.get("utilization_unit").isJsonNull() && !singledata.get("utilization_unit").getAsString().equals("")){
+                                found = singledata.get("utilization_unit").getAsString();
                             }
-
                         }
-                    }
+                        showutilizationunit(found);
+                        if (found.equals("")) {
+                            viewDialogBox("Please update utilization unit in sub category");
+                        }
+                    }
+                }
+                else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Failed to load utilization unit..", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 pDialog.dismiss();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Failed to load utilization unit..", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -641,4 +660,18 @@
     public void awake() {
         addServiceRequest_fragment = Create_Asset_utalization.this;
     }
+    /**
+     * Sets unit and shows it in the transaction value hint, so the user knows what the value is
+     * measured in. An empty unit puts the layout hint back.
+     */
+    public void showutilizationunit(String newunit) {
+        unit = newunit;
+        if (newunit.equals("")) {
+            txttransvalue.setHint(transvalue_hint);
+        } else if (transvalue_hint != null && transvalue_hint.length() != 0) {
+            txttransvalue.setHint(transvalue_hint + " (" + newunit + ")");
+        } else {
+            txttransvalue.setHint("Transaction value (" + newunit + ")");
+        }
+    }
 }
